The log utility tests each check their behaviour at a single point. The locale test runs only under fr-CA, so nothing shows that a French region without its own strings still gets the French language strings, or that a non-French locale gets neither French value. The delete test checks only the final folder contents, not that deleting one file leaves the rest alone. It also never shows a mixed-case prefix match. The log entry test never collapses an entry again and never parses a second date. These cases should be covered so that regressions in them are caught.

The delete test creates LOG_1.txt, log_2.txt, LOG_3.dat and notes.txt next to the session log. It then deletes notes.txt on its own and the matching logs of the folder, and checks only at the end. The final check wants LOG_3.dat and the session log left, and two true results. That proves the combined outcome, but a single-file delete that also removed a log would still pass, because the folder delete removes the logs anyway. The intermediate state is never checked. The prefix match is shown to ignore case through LOG_1.txt and log_2.txt, which are all upper and all lower case. A mixed-case name is not covered.

The locale test runs under fr-rCA and expects three levels of lookup. "scope" gives "fr-CA". "days" with 7 gives "fr 7 jours". "title_post_log" gives "Send the log?". An unknown key gives null. Probably "scope" comes from region-specific strings, "days" from French language strings, and "title_post_log" from the defaults. Under fr-CA, though, a lookup that skipped the language level could still pass if the region set happened to hold "days". Nothing also checks that a region-specific value stays inside its region, or that an English-speaking device sees no French text.

The log entry test builds an entry from LOG_2024_01_31_12_05_09_123.txt with 1536 bytes. It expects "2024.01.31 12:05:09 1.5 kB", and after setExpanded(true) and reset() it expects the same text followed by " (>_<)". It never goes back. A reset that only ever adds the marker would pass. Only one date is parsed, so digits fixed in the parsing would go unnoticed.

For deletion, I add a mixed-case Log_4.txt to the files created up front. The comment about the starting count becomes six files. Straight after the single-file delete I assert several things: results holds exactly one true, notes.txt no longer exists, and each of LOG_1.txt, log_2.txt, LOG_3.dat, Log_4.txt and the session log still exists. I use the message form of assertTrue so a failure names the file. The final expectation needs no change: Log_4.txt should go with the other logs, and the remaining set is still LOG_3.dat and FileLogger.getFileName(). The comment before the folder delete now says Log_4.txt is removed too.

For strings, I keep the fr-CA test as it is and add two tests beside it. One runs under fr-rFR, a French region that presumably has no strings of its own. There "days" with 7 should still give "fr 7 jours" from the language level, "title_post_log" should give "Send the log?", and the unknown key should give null. "scope" must not be "fr-CA". I do not assert what "scope" is there, because the French or default value is not pinned anywhere I can rely on. I only assert that it is not the region value, using assertFalse on an equals check. The other test runs without qualifiers, so it uses Robolectric's default English locale. There neither "fr-CA" nor "fr 7 jours" may appear, "title_post_log" is "Send the log?", and the unknown key is null. I considered asserting exact default values for "scope" and "days", but nothing in the existing expectations states them, and a wrong guess would make the test fragile rather than sharper.

For LogEntry, I collapse the same entry with setExpanded(false) and call reset() again. The text should drop back to "2024.01.31 12:05:09 1.5 kB". That follows from the existing pair: the marker appears only after the expanded flag is set and reset() rebuilds the text. I also build a second entry from LOG_2023_12_01_00_00_00_000.txt with the same 1536 bytes, which should read "2023.12.01 00:00:00 1.5 kB". Keeping the size at 1536 leaves the size formatting exactly as the test already pins it. I do not try other sizes, because the rounding and unit rules for them are not fixed by any current expectation.

Taking the examples in turn: under fr-rFR a lookup of "days" with 7 gives "fr 7 jours" if fallback to the language works. If it jumped straight to the defaults, the new test would fail. Under fr-CA the existing test cannot tell those two lookups apart if the region strings held "days". For the log entry, expanding and resetting gives "2024.01.31 12:05:09 1.5 kB (>_<)". Collapsing and resetting must give "2024.01.31 12:05:09 1.5 kB" again. For deletion, after the first call results is [true] and five named files are present. After the second it is [true, true] and only two names remain.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertion imports. Every other call already appears in the file in the same form: the two LogDeleteParams constructors, the FileLogger accessors, StringResources.getString with and without arguments, and the LogEntry methods. No production code changes, and no existing assertion is loosened or removed.

The header comment describes the string lookup only as having locale fallback. I extend it to say the fallback goes through region, language and default. That matches what the new locale tests pin down, and the rest of the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks three log utilities under Robolectric: deleting a single file or the matching logs in a
- * folder, looking up strings with locale fallback, and the display text of a log entry.
+ * folder, looking up strings with locale fallback through region, language and default, and the
+ * display text of a log entry.
  */
 package ee.fentalix.scrolls;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,9 @@
 		FileLogger.init(app);
 		File dir = app.getFilesDir();
 		File notes = new File(dir, "notes.txt");
-		// Together with the session log that FileLogger.init created, the folder starts with five
+		// Together with the session log that FileLogger.init created, the folder starts with six
 		// files.
-		for (String name : new String[] {"LOG_1.txt", "log_2.txt", "LOG_3.dat", "notes.txt"}) {
+		for (String name : new String[] {"LOG_1.txt", "log_2.txt", "LOG_3.dat", "Log_4.txt", "notes.txt"}) {
 			assertTrue(new File(dir, name).createNewFile());
 		}
 		final List<Boolean> results = new ArrayList<>();
@@ -55,8 +57,14 @@
 		};
 
 		delete(new LogDeleteParams(notes, callback));
-		// The assertion below expects this to remove log_2.txt along with LOG_1.txt, to keep
-		// LOG_3.dat because of its suffix, and to keep the current session log.
+		// Deleting a single file touches nothing else in the folder.
+		assertEquals(Arrays.asList(true), results);
+		assertFalse(notes.exists());
+		for (String name : new String[] {"LOG_1.txt", "log_2.txt", "LOG_3.dat", "Log_4.txt", FileLogger.getFileName()}) {
+			assertTrue(name, new File(dir, name).exists());
+		}
+		// The assertion below expects this to remove log_2.txt and Log_4.txt along with LOG_1.txt,
+		// to keep LOG_3.dat because of its suffix, and to keep the current session log.
 		delete(new LogDeleteParams(dir, FileLogger.getFilePrefix(), FileLogger.getFileSuffix(), callback));
 
 		assertEquals(Arrays.asList(true, true), results);
@@ -74,6 +82,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void stringsFallBackToTheLanguageWhenTheRegionHasNone() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A value that only fr-CA defines must not leak into another French region.
+		assertFalse("fr-CA".equals(StringResources.getString(app, "scope")));
+		assertEquals("fr 7 jours", StringResources.getString(app, "days", 7));
+		assertEquals("Send the log?", StringResources.getString(app, "title_post_log"));
+		assertNull(StringResources.getString(app, "no_such_string"));
+	}
+
+	@Test
+	public void stringsFallBackToTheDefaultsWithoutAMatchingLocale() {
+		Context app = RuntimeEnvironment.getApplication();
+		// No French strings apply here, so neither French value may show up.
+		assertFalse("fr-CA".equals(StringResources.getString(app, "scope")));
+		assertFalse("fr 7 jours".equals(StringResources.getString(app, "days", 7)));
+		assertEquals("Send the log?", StringResources.getString(app, "title_post_log"));
+		assertNull(StringResources.getString(app, "no_such_string"));
+	}
+
+	@Test
 	public void logEntryTextShowsALogFilesDateAndSize() {
 		// 1536 bytes shows as 1.5 kB, since 1536 / 1024 = 1.5. The date and time are taken from
 		// the file name.
@@ -82,6 +111,13 @@
 		entry.setExpanded(true);
 		entry.reset();
 		assertEquals("2024.01.31 12:05:09 1.5 kB (>_<)", entry.getText().toString());
+		// Collapsing the entry again drops the marker on the next reset.
+		entry.setExpanded(false);
+		entry.reset();
+		assertEquals("2024.01.31 12:05:09 1.5 kB", entry.getText().toString());
+		// Every part of the date and time comes from the name, not from fixed digits.
+		LogEntry other = new LogEntry("LOG_2023_12_01_00_00_00_000.txt", "t", 1536);
+		assertEquals("2023.12.01 00:00:00 1.5 kB", other.getText().toString());
 	}
 
 	private static void delete(LogDeleteParams params) throws Exception {
